During a timed exam, the countdown clock looks the same until it reaches zero. Then the app submits whatever has been saved. Users who are absorbed in a question get no sign that time is nearly up, so they lose the chance to finish or check their answers. When five minutes or less remain, the clock should stand out and the user should get a brief notice, shown once, that time is almost over.

The countdown is built in setupTimer as an anonymous CountDownTimer. Each onTick formats the remaining milliseconds as minutes and seconds, writes the result into tvTimer, and counts towards the once-a-minute sync. onFinish then clears the music and submits. Nothing on the path from a long remaining time to zero changes how the clock looks or tells the user anything. The only cue is the digits themselves, in a small view the user may not be watching while reading a question or typing into edtAnswerWrite.

I want a single threshold check in onTick. When millisUntilFinished first drops to or below five minutes, tvTimer turns red and a short toast says the time is almost up. The check has to run only once. Otherwise a toast would be queued on every tick for the last five minutes. I'll keep a boolean field inside the anonymous timer class rather than on the activity. It belongs to that countdown alone, and a new timer starts unwarned. The threshold sits in a final local in setupTimer, computed with TimeUnit.MINUTES.toMillis(5), since TimeUnit is already how this method reasons about time. The colour is R.color.red via getResources().getColor, as the review colouring already does, so nothing new is needed in resources. The toast needs the Toast import. The message is in Vietnamese like the other user-facing strings in this class, and it gives no number of minutes. A resumed session may start below the threshold, and a fixed "five minutes" would then be wrong.

I'd rather do this than reuse the countTimer60 sync, which fires at minute boundaries counted from the start and has no relation to the absolute remaining time. A dialog through DialogUtil would also be a poor fit, because it would interrupt answering and risk covering the question at the worst moment.

Edge cases follow from the values. Take a 30-minute exam with time_remain 600. lengthSec is 1800 - 600 = 1200, so the timer runs 1,200,000 ms. Today every tick just shows the digits. With the new check, the clock turns red and the notice appears once, on the first tick reporting 300,000 ms or less, roughly 900 seconds in. Now take time_remain 1620. lengthSec is 180, and CountDownTimer reports the full 180,000 ms on its first tick. That is already under the threshold, so the warning shows at once, which is what a user resuming with three minutes left needs. View mode never creates the timer, so the review clock keeps its normal colour. onDestroy still cancels the timer, so no toast can appear after the screen closes.

A test should pin down three things: the warning fires on the first tick at or below 300,000 ms and on no earlier tick, it fires exactly once however many ticks follow, and a countdown that starts under the threshold warns on its very first tick. The sync counter and the submission in onFinish must behave exactly as before.

@@ -27,6 +27,7 @@
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -383,8 +384,13 @@
             }
 
             // Ticks every 1000 ms for lengthSec seconds. Each tick redraws the clock and advances
-            // the sync counter.
+            // the sync counter. Once the remaining time falls to five minutes or less, the clock
+            // turns red and a one-time notice tells the user that time is almost up.
+            final long warningMillis = TimeUnit.MINUTES.toMillis(5);
             timer = new CountDownTimer(lengthSec * 1000, 1000) {
+                // Set after the first warning, so the notice is not repeated on every tick.
+                private boolean isWarned = false;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
                     Log.d(TAG, "onTick: " + millisUntilFinished / 1000);
@@ -399,6 +405,11 @@
                             TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
                                     TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
                     tvTimer.setText(hms);
+                    if (!isWarned && millisUntilFinished <= warningMillis) {
+                        isWarned = true;
+                        tvTimer.setTextColor(getResources().getColor(R.color.red));
+                        Toast.makeText(DetailExerciseWBookActivity.this, "S\u1eafp h\u1ebft gi\u1edd l\u00e0m b\u00e0i", Toast.LENGTH_LONG).show();
+                    }
                     countTimer60++;
                     // Sync the remaining time with the server about once a minute
                     if (countTimer60 >= 60) {
